This network validation record stores the caching metadata for a response: etag, last-modified time, when it was last checked and the Vary header. It offers no way to interpret any of it. Each place that decides whether a cached response can be revalidated, whether it is due for a check, or which request headers it depends on has to re-derive those rules from the raw fields. That invites inconsistent handling of empty etags, never-checked entries and messy Vary values. The record itself should answer these questions consistently. Equality, hashing and the existing fields stay as they are.

Today the class is a plain value holder. A constructor takes the six fields in the order lastModified, etag, consistentThrough, lastChecked, varyHeader, validationInfoKey. Beyond that it only has equals, hashCode and toString. The class comment describes it purely as a value class whose equality spans all six fields. Every decision that depends on the meaning of those fields is left to callers. One caller builds instances as NetworkValidationInfo(it.lastModified, it.etag, null, 0L, null, 0L), so a lastChecked of 0 and a null varyHeader are normal states. That suggests 0 already serves as "never checked" in practice.

Three questions come up repeatedly for validation data like this. Is there anything to send a conditional request with? Has the entry gone unchecked for too long? Which request headers does the response vary on? None of these needs state outside the record, so the record is the natural place to answer them once. The alternative is to write small utility functions next to each user. That is exactly what produces divergent rules, for example one place treating an empty etag as a validator and another not.

For the first question I add canRevalidate. It is true when etag is non-null and non-empty, or when lastModified is greater than zero. An empty etag string is treated as absent, because sending an empty validator is useless. For the second I add needsRevalidation(nowMillis, maxAgeMillis). It returns true when lastChecked is zero or negative, when nowMillis is earlier than lastChecked, or when the elapsed time is at least maxAgeMillis. Treating a clock that appears to run backwards as "must check" is deliberate. Without it, a negative elapsed time would never reach the limit, and the entry would stay "fresh" until the clock caught up. The method assumes the caller passes times on the same base as lastChecked. I state that in its comment rather than guessing a unit.

Consider an entry with lastChecked 4000, asked with nowMillis 10000 and maxAgeMillis 5000. The elapsed time is 6000, which is at least 5000, so it needs revalidation. With lastChecked 7000 the elapsed time is 3000, so it does not. An instance built by the caller above, with lastChecked 0, always needs revalidation. Under the present code none of these answers exist on the class at all.

For Vary I add varyFields, which parses varyHeader into field names. It splits on commas, trims each piece, lowercases it with Locale.ROOT and drops empties and duplicates. It returns an unmodifiable list in first-seen order. Header names are case-insensitive, so normalising here lets callers compare directly. Locale.ROOT avoids locale-sensitive lowercasing surprises. A null or blank varyHeader yields an empty list. As an example, "Accept-Encoding, accept-encoding , Origin" gives ["accept-encoding", "origin"]. On top of that, variesOnEverything reports a literal "*" entry. variesOn(headerName) answers for a single name. It also returns true for any name when "*" is present, because a wildcard Vary means the response depends on everything. A null name returns false rather than throwing.

I parse on each call instead of caching a parsed list in a field. A new field would tempt inclusion in equals, hashCode and toString, and those must stay exactly as they are. Only the stored six fields define identity. The parsing is cheap and Vary values are short. The new methods read fields only and never change them. Existing callers, including the one that casts a captured object back to this type, are unaffected. No names are changed.

The class comment needs a sentence saying the record now also interprets its fields, so it stays accurate. The new code needs java.util.ArrayList, Collections, List and Locale. Those are standard library imports, and nothing outside the class is called.

A test should pin down the following. canRevalidate is false for a null or empty etag with lastModified 0, and true when either validator is present. needsRevalidation has its boundary at exactly maxAgeMillis, and returns true for lastChecked 0 and for nowMillis below lastChecked. varyFields returns an empty list for null or "  ", and for mixed case with duplicates it deduplicates, lowercases and keeps order. The list it returns rejects modification. variesOn("ORIGIN") matches a Vary value of "Origin", and variesOn("anything") is true with a value of "*". Finally, equality and hashCode of two instances are unchanged by calling any of these methods.

@@ -3,9 +3,17 @@
 import kotlin.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Value class. equals compares all six fields, with etag, consistentThrough and varyHeader allowed
  * to be null.
+ *
+ * Besides holding the fields, it interprets them: whether a conditional request is possible,
+ * whether the entry is due for a check, and which request headers the response varies on.
  */
 public final class NetworkValidationInfo {
     public final String etag;
@@ -22,6 +30,24 @@
         this.lastChecked = lastChecked;
         this.varyHeader = varyHeader;
         this.validationInfoKey = validationInfoKey;
+    }
+
+    /** True when a non-empty etag or a positive lastModified is available for a conditional request. */
+    public final boolean canRevalidate() {
+        return (this.etag != null && !this.etag.isEmpty()) || this.lastModified > 0;
+    }
+
+    /**
+     * True when the entry was never checked, when nowMillis lies before lastChecked, or when at
+     * least maxAgeMillis have passed since lastChecked. nowMillis uses the same time base as
+     * lastChecked.
+     */
+    public final boolean needsRevalidation(long nowMillis, long maxAgeMillis) {
+        long checked = this.lastChecked;
+        if (checked <= 0 || nowMillis < checked) {
+            return true;
+        }
+        return nowMillis - checked >= maxAgeMillis;
     }
 
     public final boolean equals(Object other) {
@@ -50,6 +76,25 @@
         return this.validationInfoKey == that.validationInfoKey;
     }
 
+    /**
+     * Field names listed in varyHeader, trimmed, lowercased and without duplicates, in the order
+     * they first appear. Empty when varyHeader is null or blank.
+     */
+    public final List<String> varyFields() {
+        String vary = this.varyHeader;
+        if (vary == null || vary.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        for (String part : vary.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !fields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public final int hashCode() {
         long modified = this.lastModified;
         String etag = this.etag;
@@ -66,6 +111,20 @@
         return varyHash + ((int) ((this.validationInfoKey >>> 32) ^ this.validationInfoKey));
     }
 
+    /** True when varyHeader contains the wildcard "*". */
+    public final boolean variesOnEverything() {
+        return varyFields().contains("*");
+    }
+
+    /** True when the response varies on headerName, compared case-insensitively, or on everything. */
+    public final boolean variesOn(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+        List<String> fields = varyFields();
+        return fields.contains("*") || fields.contains(headerName.trim().toLowerCase(Locale.ROOT));
+    }
+
     public final String toString() {
         return "NetworkValidationInfo(lastModified=" + this.lastModified + ", etag=" + this.etag + ", consistentThrough=" + this.consistentThrough + ", lastChecked=" + this.lastChecked + ", varyHeader=" + this.varyHeader + ", validationInfoKey=" + this.validationInfoKey + ")";
     }
